The filter row adapter crashes with a NullPointerException whenever a label is not one of the five category names and the hosting list has no tag set. A list without a tag should simply not count as the left list, so its rows show without an icon instead of crashing.

In getView, after setting the text, the adapter walks an else-if chain. It compares the label with the catering, shopping, entertainment, hotal and scenic strings. If none of them matches, the last branch calls parent.getTag().toString() to check for the left-list tag before it checks for the "all" label. That call runs for every label that falls through the first five branches. Sort orders, distances, sub-types and "all" all do. When the parent ListView has no tag, getTag() returns null and the row fails to render. NearbyFragment probably tags its left and right lists. The adapter is also built for ScenicOrShopsListActivity, though, and a list there may well carry no tag. The "is this the left list" question should have a safe answer rather than a crash.

I could reorder the condition so the "all" comparison runs first. That only narrows the crash to the "all" row; it does not remove it. I could wrap the call in a try/catch, but that is clumsy inside an else-if chain. Instead I move the question into a small private helper, isLeftList(parent), that returns false for a null parent or a null tag. Otherwise it compares the tag's text with data_type_left_list_tag exactly as today. This keeps the chain readable and puts the rule in one place with a comment.

For tagged lists nothing changes. A tag that equals the left-list string, with an "all" label, still gets nearby_icon0, and any other tag still gets no icon from that branch. The first five branches are untouched. The class comment still holds, because an untagged list is not the left list. A test should pin down two cases. An untagged parent with the "all" label and with a plain label must return a view without throwing. A parent tagged with the left-list string must still give the "all" row its icon.

Example: a row labelled "1km" in a list without a tag. Today none of the five category strings match, parent.getTag() is null, and toString() throws. With the helper, isLeftList returns false, no icon is set, and the row shows "1km".

@@ -73,11 +73,26 @@
                 holder.scenicTypeOrOrderName.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.nearby_icon4), null, null, null);
             }else if(context.getResources().getString(R.string.scenic).equalsIgnoreCase(getItem(position))){
                 holder.scenicTypeOrOrderName.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.nearby_icon5), null, null, null);
-            }else if (context.getResources().getString(R.string.data_type_left_list_tag).equalsIgnoreCase(parent.getTag().toString()) && context.getResources().getString(R.string.all).equalsIgnoreCase(getItem(position))){
+            }else if (isLeftList(parent) && context.getResources().getString(R.string.all).equalsIgnoreCase(getItem(position))){
                 //为全部图标
                 holder.scenicTypeOrOrderName.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.nearby_icon0), null, null, null);
             }
             return convertView;
+        }
+
+        /**
+         * Whether the list hosting the rows is the left filter list. A list without a tag is not
+         * treated as the left list, so its rows simply show no "all" icon instead of failing.
+         */
+        private boolean isLeftList(ViewGroup parent) {
+            if (parent == null) {
+                return false;
+            }
+            Object tag = parent.getTag();
+            if (tag == null) {
+                return false;
+            }
+            return context.getResources().getString(R.string.data_type_left_list_tag).equalsIgnoreCase(tag.toString());
         }
 
         private final class ViewHolder {
